The adapter allows only one item to be held down at a time, but that hold ends only when the touched view itself delivers UP or CANCEL. If the pressed item's view is recycled mid-gesture, or the adapter is detached from its RecyclerView (for example when it is swapped out), the hold can outlive the gesture. Every later DOWN is then consumed and the list stops responding to touches. The hold should also end in those cases. Subclasses should be told when a press starts and ends, so they can give visual feedback without repeating this bookkeeping.

Today `onTouch` keeps two fields, `mItemPressedPos` and `mItemPressedView`. They are set on an ACTION_DOWN whose synchronized position is valid, but only while nothing is already held. They are cleared in two spots. The first is the early check where the incoming view is `mItemPressedView` and the action is UP or CANCEL. The second is the fallback in the non-DOWN branch, where the synchronized position matches `mItemPressedPos`. A DOWN that arrives while `mItemPressedPos` is not NO_POSITION returns `originalTouchUpActionHandling`, which is true, so the event is consumed.

That makes the whole lock depend on the pressed view eventually delivering UP or CANCEL through this listener. Nothing in the class guarantees that. Suppose the item view is recycled while the finger is down, or the adapter is detached from its RecyclerView mid-gesture. The view that should end the gesture may no longer be routed through this listener. The fields then stay set indefinitely. Take an example: item 2 is pressed, and the list is torn down and rebuilt before the finger lifts. `mItemPressedPos` stays 2 and `mItemPressedView` points at a dead view. A fresh DOWN on item 0, with a valid synchronized position of 0, then hits the else of the DOWN branch and returns true. So does every DOWN after it. The list looks frozen to touch input, and nothing ever recovers.

The adapter already has the lifecycle callbacks that mark these moments: `onViewRecycled` and `onDetachedFromRecyclerView`. I will override both, call super, and release the hold there. Detaching from the RecyclerView always releases, because no item of this adapter can still be mid-gesture in that list. Recycling releases only when the recycled holder actually owns the pressed view. The listener may be attached to a child inside the item rather than to `itemView` itself, so I walk up from `mItemPressedView` through its `ViewParent` chain and compare each ancestor with `holder.itemView`. A plain equality check would miss presses on inner views. Comparing positions would be unreliable here, since the recycled holder's position may already have gone stale. This needs an import of `android.view.ViewParent`.

I thought about a timeout, and about clearing the hold on any DOWN whose view differs from a detached `mItemPressedView`. A timeout would break legitimately long presses. The second idea would second-guess views that are only temporarily detached during animations. The lifecycle callbacks are the exact signals, so I use those.

The clearing logic now lives in four places instead of two, so I pull it into one private `releasePressedItem`. It snapshots the old position and view, resets both fields, and then calls a protected `onItemPressEnded(position, view)` hook, but only if a view was actually held. That way, releasing when nothing is pressed, as happens on detach with no hold, is a silent no-op. Symmetrically, the DOWN branch calls `onItemPressStarted(synchronizedPosition, view)` right after recording the hold. Both hooks are empty by default. A subclass that ignores them sees `onTouch` return the same values as before, except where a recycle or detach has already cleared the hold. The hooks are called after the fields are updated, so a subclass sees consistent state if it reacts by starting another touch-related action.

For the one existing subclass, the payment options adapter, nothing has to change. If it overrides `onViewRecycled` or `onDetachedFromRecyclerView` without calling super, it simply keeps today's behaviour. That is worth checking there, but it is not a compile or semantic break. The hook names are new and protected, so they are unlikely to clash with anything it already declares.

Edge cases matter here. A recycle of a holder unrelated to the pressed item walks the parent chain to the root without a match and leaves the hold alone. If the pressed view is an inner child that has already been pulled out of its parent, the walk ends at a null parent and nothing is released by recycling. Detaching still covers that case. A normal UP on the pressed view still goes through the early check and now also fires `onItemPressEnded`. The header comment says that only UP or CANCEL clears the record, which becomes false, so I update it to mention recycling, detaching and the start/end notifications.

A test should pin down the following. A DOWN on position 2 followed by recycling its holder leaves a later DOWN on position 0 returning false, where today it returns true. Detaching the adapter from its RecyclerView while holding has the same effect. Recycling some other holder keeps the hold, so a DOWN on another item is still consumed. The start and end hooks fire exactly once per gesture with the recorded position, including when the end comes from recycling rather than from UP.

@@ -2,13 +2,16 @@
  * Base RecyclerView adapter that also serves as a touch listener for item views and lets only one
  * item be held down at a time. A DOWN on an item whose layout and adapter positions agree is
  * recorded as the pressed item. Further DOWNs are consumed until an UP or CANCEL clears that
- * record. Returning false lets the touched view handle the event itself.
+ * record, or until the pressed view is recycled or the adapter is detached from its RecyclerView.
+ * Subclasses are told when a press starts and ends. Returning false lets the touched view handle
+ * the event itself.
  */
 package travel.ozon.mobile.view.utils;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public abstract class SingleSelectableViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnTouchListener {
@@ -32,8 +35,7 @@
         // since been detached or its positions no longer agree.
         if (view == mItemPressedView
                 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mItemPressedPos = RecyclerView.NO_POSITION;
-            mItemPressedView = null;
+            releasePressedItem();
             return full;
         }
         RecyclerView.ViewHolder viewHolder = RecyclerViewAdapterUtils.getViewHolder(view);
@@ -51,6 +53,7 @@
             if (mItemPressedPos == RecyclerView.NO_POSITION) {
                 mItemPressedPos = synchronizedPosition;
                 mItemPressedView = view;
+                onItemPressStarted(synchronizedPosition, view);
             }
             else {
                 // A second item touched while another is held gets its DOWN consumed.
@@ -60,11 +63,54 @@
         else {
             if (synchronizedPosition == mItemPressedPos
                     && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                mItemPressedPos = RecyclerView.NO_POSITION;
-                mItemPressedView = null;
+                releasePressedItem();
             }
         }
 
         return full;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may never see the UP or CANCEL of its gesture; without this the press
+        // record would outlive it and every later DOWN would be consumed.
+        View v = mItemPressedView;
+        while (v != null) {
+            if (v == holder.itemView) {
+                releasePressedItem();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePressedItem();
+    }
+
+    /**
+     * Called after an item has been recorded as the one held down.
+     */
+    protected void onItemPressStarted(int position, View view) {
+    }
+
+    /**
+     * Called after the item held down has been released, by touch or by its view going away.
+     */
+    protected void onItemPressEnded(int position, View view) {
+    }
+
+    private void releasePressedItem() {
+        int releasedPos = mItemPressedPos;
+        View releasedView = mItemPressedView;
+        mItemPressedPos = RecyclerView.NO_POSITION;
+        mItemPressedView = null;
+        if (releasedView != null) {
+            onItemPressEnded(releasedPos, releasedView);
+        }
+    }
 }
